The WiFi input tests leave gaps. The case meant to show that a password with Chinese characters keeps Next disabled checks only that the field is emptied, never the button. Nothing checks that a password typed over the saved one is what the scan screen receives. Losing WiFi is covered, but getting it back is not. I want all three pinned, with Chinese characters at the end of a password as well as at the start. A wrong password or a stuck button would end the binding right there, and today these tests would still pass.

The test named aShortOrChinesePasswordOrNoWiFiKeepsNextDisabled promises three things, and for the Chinese password it delivers only half. It types "密码abc12345", asserts that the field reads "", and then goes straight on to a new valid password for the WiFi part. The state of the button after the clearing is never looked at, although the name says Next stays disabled.

That omission matters because of how such a field is usually emptied. The screen probably clears it from a text listener, and setting text inside a listener calls the listener again. The inner call sees an empty string, while the outer one may carry on with the ten characters it was first given. A mistake there would leave an empty field beside an enabled Next, and the present assertion would accept it.

With the present lines, the input "密码abc12345" yields one fact: the field is "". With the new lines it yields two: the field is "" and next.isEnabled() is false. I then type "abc12345", assert that Next is enabled, and type "abc12345密码", expecting the same two results. Enabling the button in between gives the second case its worth, since otherwise Next would merely stay as the first case left it.

I choose the end of the password as the second position because a check that looks only at the first character would satisfy the existing input and miss this one. The comment already speaks of a password holding Chinese characters, not one starting with them, so the new input adds no rule. I see no need for a whole table of positions; the two ends cover the likely mistakes.

The second gap is the password that is handed on. According to the header, the first test saves a password, expects it filled in, and expects Next to open the scan screen with the router. In that flow the saved value and the field's value are identical, so a screen that passed on the stored password and ignored the field would go unnoticed.

A separate test closes this. It saves "secret88", waits until the field shows it, types "another99" and presses Next. The SSidInfoBean in the started intent has to carry "another99" together with "HomeWiFi". If the screen handed on the stored value, getPass() would return "secret88" and the test would fail. For a user whose router password has changed, that is the difference between binding and not binding.

The order inside that test is important. The saved password arrives only after the connectivity broadcast is handled, so typing straight after open() could be overwritten by the late fill. I therefore wait for "secret88" first, the same wait the first test uses, and only then type. A comment says so, because the wait would otherwise look redundant.

The third gap is the return of the connection. The present lines build a NetworkInfo in the DISCONNECTED state, set it for TYPE_WIFI, send the broadcast, wait for an empty name and assert that Next is disabled. They stop there. A phone that loses its network briefly and finds it again is an ordinary case on this screen, and a button that stayed disabled would force the user to leave and start over.

To bring the connection back I considered building a second NetworkInfo in a connected state. I prefer to read the one in force before the drop and put that same object back. The test environment sets up the connection, and a fresh object might lack some detail that the screen reads from it. So changeWiFi returns the previous state, dropWiFi passes it along, and the test restores it with a second call to changeWiFi.

The loss and the return belong in one test, because the return needs the loss first. I start it from the saved "secret88" instead of a typed password. The screen may or may not empty the password field when WiFi goes, which I have not confirmed, and with a saved password the expected end state should be the same either way: the name "HomeWiFi", the field "secret88" and Next enabled. The check that a drop disables Next despite a valid password stays, and an assertion that Next is enabled just before the drop makes it firmer.

After the return I wait for the name and the button together, since the fill happens some time after the broadcast. Waiting for the name alone could let the assertions run between the name appearing and the password going in. I still assert the password and the enabled state afterwards, so the test states its result and does not lean only on the wait. The limit stays at 5, as in the other waits.

Reading the name takes a cast, a findViewById and a toString each time, and the new cases need it several more times. A small ssid helper returns it as a string, so the waits read as plain comparisons. I leave the password field and the button as local variables, because each is looked up once per test and a helper would save nothing.

Splitting the WiFi part out makes the old test name false, so it becomes aShortOrChinesePasswordKeepsNextDisabled. The header still says the second test covers a dropped connection, and it has to describe the new order; the class comment should mention the connection as well. The scan and binding tests take their product from WiFiInputTest.cabinet(), which I do not touch, so they get the same product as before.

Two expectations rest on the screen and still have to be confirmed by running the tests. One is that an empty field disables Next, which the old test name implies but which a rule for open networks might contradict. The other is that the saved password and the button come back once WiFi returns. If either fails, I would treat it as a question about the screen's behaviour before weakening the test, since both describe what a user at this step would expect.

@@ -2,8 +2,10 @@
  * Tests the WiFi input screen with the shoe cabinet product. open() starts the screen and
  * broadcasts a connectivity change so it reads the current network. The first test saves a
  * password beforehand and expects it filled in next to the network name "HomeWiFi". It then
- * expects Next to open the scan screen with the router and the product. The second test checks
- * when Next is enabled: the password's length, Chinese characters and a dropped WiFi connection.
+ * expects Next to open the scan screen with the router and the product. The second types another
+ * password over the saved one and expects that one to reach the scan screen. The third checks
+ * when Next is enabled: the password's length and Chinese characters. The last drops the WiFi
+ * connection and brings it back.
  * cabinet() also feeds ScanBindTest.
  */
 package com.calsalio.bind.ui;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WiFi input shows the network and its saved password, checks the password, goes on to scan. */
+/** WiFi input shows the network and its password, checks both as they change, goes on to scan. */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiInputTest {
     private BindUiEnv env;
@@ -76,6 +78,25 @@
         return a;
     }
 
+    /** The network name on the screen, empty without WiFi. */
+    private static String ssid(DeviceInputWiFiActivity a) {
+        return ((TextView) a.findViewById(R.id.ssid)).getText().toString();
+    }
+
+    /** Puts the WiFi connection in this state, tells the screen and returns the state before. */
+    private NetworkInfo changeWiFi(NetworkInfo state) {
+        ConnectivityManager cm = (ConnectivityManager) env.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, state);
+        env.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return before;
+    }
+
+    /** Reports WiFi as disconnected; changeWiFi brings the returned connection back. */
+    private NetworkInfo dropWiFi() {
+        return changeWiFi(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void theNetworkAndItsSavedPasswordShowAndNextGoesToScan() {
         // Saved before the screen opens, so the screen can find and fill it in when it reads the
@@ -86,7 +107,7 @@
         // The password is filled in after the broadcast is handled, not during start, so the test
         // has to wait for it.
         BindUiEnv.waitFor(() -> "secret88".equals(pass.getText().toString()), 5);
-        assertEquals("HomeWiFi", ((TextView) a.findViewById(R.id.ssid)).getText().toString());
+        assertEquals("HomeWiFi", ssid(a));
         Button next = (Button) a.findViewById(R.id.bind_next);
         assertTrue(next.isEnabled());
 
@@ -101,9 +122,25 @@
     }
 
     @Test
-    public void aShortOrChinesePasswordOrNoWiFiKeepsNextDisabled() {
+    public void aPasswordTypedOverTheSavedOneIsTheOneHandedOn() {
+        HeTBindApi.getInstance().getWiFiInputApi().saveWiFiPassword("secret88", true);
         DeviceInputWiFiActivity a = open();
-        BindUiEnv.waitFor(() -> "HomeWiFi".equals(((TextView) a.findViewById(R.id.ssid)).getText().toString()), 5);
+        EditText pass = (EditText) a.findViewById(R.id.pass);
+        // Typed only once the saved password is in, or that one could still be filled in over it.
+        BindUiEnv.waitFor(() -> "secret88".equals(pass.getText().toString()), 5);
+        pass.setText("another99");
+
+        a.findViewById(R.id.bind_next).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        SSidInfoBean router = (SSidInfoBean) scan.getSerializableExtra("SSidInfoBean");
+        assertEquals("HomeWiFi", router.getSsid());
+        assertEquals("another99", router.getPass());
+    }
+
+    @Test
+    public void aShortOrChinesePasswordKeepsNextDisabled() {
+        DeviceInputWiFiActivity a = open();
+        BindUiEnv.waitFor(() -> "HomeWiFi".equals(ssid(a)), 5);
         EditText pass = (EditText) a.findViewById(R.id.pass);
         Button next = (Button) a.findViewById(R.id.bind_next);
         // Seven characters keep Next disabled and eight enable it, so the test pins the minimum
@@ -116,16 +153,35 @@
         // those characters.
         pass.setText("密码abc12345");
         assertEquals("", pass.getText().toString());
-
-        // A valid password again, so only the loss of WiFi can be what disables Next below.
+        assertFalse(next.isEnabled());
+        // The same with the Chinese characters last. Next is enabled in between, so the clearing
+        // has to disable it again.
         pass.setText("abc12345");
-        ConnectivityManager cm = (ConnectivityManager) env.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // WiFi reported as disconnected; the following broadcast makes the screen clear the name
-        // and disable Next.
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
-        env.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        BindUiEnv.waitFor(() -> ((TextView) a.findViewById(R.id.ssid)).getText().length() == 0, 5);
+        assertTrue(next.isEnabled());
+        pass.setText("abc12345密码");
+        assertEquals("", pass.getText().toString());
         assertFalse(next.isEnabled());
     }
+
+    @Test
+    public void losingWiFiDisablesNextAndItsReturnEnablesItAgain() {
+        HeTBindApi.getInstance().getWiFiInputApi().saveWiFiPassword("secret88", true);
+        DeviceInputWiFiActivity a = open();
+        EditText pass = (EditText) a.findViewById(R.id.pass);
+        Button next = (Button) a.findViewById(R.id.bind_next);
+        // A valid password, so only the loss of WiFi can be what disables Next below.
+        BindUiEnv.waitFor(() -> "secret88".equals(pass.getText().toString()), 5);
+        assertTrue(next.isEnabled());
+
+        // The broadcast makes the screen clear the name and disable Next.
+        NetworkInfo home = dropWiFi();
+        BindUiEnv.waitFor(() -> ssid(a).isEmpty(), 5);
+        assertFalse(next.isEnabled());
+
+        // Back on the same network, nothing has to be typed again.
+        changeWiFi(home);
+        BindUiEnv.waitFor(() -> "HomeWiFi".equals(ssid(a)) && next.isEnabled(), 5);
+        assertEquals("secret88", pass.getText().toString());
+        assertTrue(next.isEnabled());
+    }
 }
